The check for whether one date falls on a later day than another only understands yyyy/MM/dd. Given yyyy-MM-dd strings, which parts of the app also use, it silently answers "not later". It should accept either form, even mixed, and slash dates must behave as before.

isDate2Bigger parses both arguments with YMD2, the slash pattern, and turns any ParseException into false. A date written with dashes fails at the first separator, so the caller gets the same answer as for a date that really is not later. The app works with both forms: one report screen asks for the month start as "yyyy-MM-dd", and the home view model formats its end date through getDateForYYYY_MM_DD. A dash string reaching this comparison is therefore an easy slip, and nothing signals it.

I want to choose the pattern for each string separately, by whether it contains a slash. Replacing dashes with slashes before parsing would also work, but it rewrites input that fails today in odd mixed shapes. Trying one pattern and falling back to the other needs a nested catch for no gain. With the slash test, every string containing a slash still goes through YMD2 exactly as now, and only strings without one, which can never match that pattern, take the new path through YMD.

Take "2024-05-01" as date1 and "2024-05-02" as date2: the present lines throw inside the try and return false, while the new ones return true. "2024/05/01" against "2024-05-02" also moves from false to true. "2024/05/02" against "2024/05/01" stays false, and two spellings of the same day give false because both parse to the same midnight.

An empty or unreadable string still raises ParseException and ends as false, and a null argument still fails with a NullPointerException, since that is not caught. The signature stays, so the sale plan screen that calls this needs no change. The opening comment says comparisons use the same pattern for both strings, which stops being true for days, so it has to be reworded. A test should pin down slash pairs, dash pairs, mixed pairs in both orders, the same day in two spellings, and an unparsable string.

@@ -2,7 +2,8 @@
  * Formats and parses dates in three fixed patterns and derives period starts and day offsets from
  * the current time. Each call builds its own SimpleDateFormat, since that class keeps parsing
  * state and is not safe to share across threads. Day arithmetic runs through Calendar in the
- * default time zone, and comparisons parse both strings with the same pattern.
+ * default time zone. Time comparisons parse both strings with the same pattern, while day
+ * comparisons choose the pattern for each string by its separator.
  */
 package com.example.xylogistics.util;
 
@@ -90,11 +91,21 @@
         return c.getTimeInMillis();
     }
 
-    /** True when date2 (yyyy/MM/dd) is a later day than date1. */
+    /** Parses a day written as yyyy/MM/dd or yyyy-MM-dd. */
+    private static Date parseDay(String date) throws ParseException {
+        // YMD2 needs a slash, so a string without one can only match YMD.
+        String pattern = date.indexOf('/') >= 0 ? YMD2 : YMD;
+        return f(pattern).parse(date);
+    }
+
+    /**
+     * True when date2 is a later day than date1. Each may be yyyy/MM/dd or yyyy-MM-dd, and the two
+     * need not be written the same way.
+     */
     public static boolean isDate2Bigger(String date1, String date2) {
         try {
             // The same day, or a string that does not parse, gives false.
-            return f(YMD2).parse(date2).after(f(YMD2).parse(date1));
+            return parseDay(date2).after(parseDay(date1));
         } catch (ParseException e) {
             return false;
         }
